Searching in the company picker is clumsy. The list changes only when the keyboard's search key is pressed, "corp" does not find "A Corp", words must be typed exactly in order, and the "no selection" row vanishes on any real keyword and is counted as a company. The list should follow the typing, ignore case, accept several words in any order, keep that row on top and count companies only. Matches should be reachable while typing. Clearing the text restores everything; Cancel, Back or tapping the overlay returns to the last confirmed search.

The picker loads its companies once and keeps the parsed response in resultBean, so a search never needs the server. Yet the only code that filters sits inside the IME_ACTION_SEARCH case. The text listener on etSearch does nothing but show or hide ivClear, and the ivClear case states plainly that clearing the text leaves the filtered list as it is. The field and the list can therefore disagree for as long as the user does not press the search key, although all the data needed to keep them in step is already on the device.

The match itself is narrow too. It is a plain contains on the name with the whole trimmed keyword. Take a response with the names "A Corp" and "B Ltd" and a bundle that asks for the unselect row. Searching "corp" tests "A Corp".contains("corp"), which is false, so no company is found. Searching "corp a" fails as well, because the words have to appear next to each other in the typed order. On a phone keyboard, where capitals cost extra taps, that makes a present company look absent.

The unselect row suffers from how it is stored. onApiSuccess inserts it at index 0 of the cached list, so the search treats it like a company. Only setUnSelectBean(true) is called on it there, so its name is probably empty and any real keyword drops it. A user who searches, finds nothing suitable and wants to choose nothing has to undo the search first. The count bar has the same confusion: it shows adapter.getData().size(), so the two companies above plus the row read as 3.

I want one rule in place of these separate behaviours: the rows on screen are always the cached response narrowed by whatever stands in etSearch. A single method, showMatchingCompanies, builds that view from scratch. The text listener calls it on every change and onApiSuccess calls it once a response is accepted. The search key then needs no filtering of its own, since the list already agrees with the field when it is pressed.

For the match I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the keyword on whitespace. A name stays when it contains every term. With the same response, "corp" now gives the unselect row and "A Corp" with a count of 1, and "corp a" gives the same. A keyword that matches today still matches, because a name that holds the whole phrase also holds each of its words. The set can only grow: "A Corp" as a keyword would now also find "Corp A".

Blank input needs care with split. An empty string splits into one empty term, and every name contains it, so the full list returns just as an empty keyword gives it today. I also name the ideographic space in the pattern, since Chinese keyboards often produce it and trim does not remove it. A field holding only that character splits into no terms at all, which again lets every name through.

The unselect row moves out of the cached list. It is still created once and only when isShowEmptyData asks for it, but showMatchingCompanies puts it first whenever it exists, outside the name test. I considered leaving it in the cached list and exempting it inside the loop, but then the cached response would keep holding something the server never sent. The count can then subtract it. The observer checks whether the adapter holds that row and takes one off, so the two companies read as 2. When no company matches, the bar hides even though the row is still there, because "0" beside a usable row says little.

There is a second reason to build a new list each time. Today the adapter receives the very list that resultBean holds, and a search then calls adapter.getData().clear() before looping over resultBean's list. If setDataAndRefresh keeps the reference instead of copying, which still has to be checked, that clear empties the cache as well and every search comes back with nothing. Handing the adapter its own ArrayList is safe either way. I rely on setDataAndRefresh reporting a full data change, as the comment in the observer says happens after a load.

Live filtering raises a question that the present code never has to answer: what happens when the user types and then backs out. Today typing "Corp" and pressing Cancel leaves the list untouched. If I only filtered while typing, Cancel would hide the panel and leave a narrowed list with no visible reason for it. So I keep the keyword last confirmed with the search key in appliedKeyword, and Back, Cancel and a tap on the overlay all go through dismissSearch, which puts that keyword back into the field. The listener then restores the matching list by the same rule.

With nothing confirmed yet, typing "Corp" shows one company and Cancel brings back both. After confirming "Corp", typing "Ltd" and cancelling returns to "A Corp". The visible difference for the field is that abandoned text no longer stays in it. That is the price of the field and the list always agreeing, and I think it is right for something called Cancel. I also place the cursor at the end, so that reopening the panel continues after the restored keyword and not before it.

The dim overlay needs a decision as well. It shows together with the panel, and it probably covers the list and takes its taps, since tapping it closes the panel. Live results under such a cover could be seen but not picked. So while the panel is open, a non-blank keyword hides dim and blank text brings it back. This happens only if llSearchContent is visible, and dismissSearch hides the panel before it sets the text, so restoring a keyword or none never makes the overlay reappear on a closed panel.

Timing is the other edge. If the user types before the first response arrives, showMatchingCompanies returns early because resultBean is null, and the keyword takes effect when the response is accepted. At present such a search is simply lost and the full list appears. Text that the platform restores into the field after the screen is recreated is covered by the same path. Some input methods place unfinished pinyin in the field, so a Chinese name may drop out for a moment until the characters are settled. I accept that, because the next text change corrects it.

Filtering on each keystroke is one pass over a list already in memory, with short string tests, so I add no delay or background thread. A debounce would bring a handler and pending callbacks to cancel in finish, for a list a person is expected to scroll through. UIHelper starts this activity with an ordinary Intent, and nothing about the serialized extra or the request changes, so that caller needs no adjustment.

Tests should pin the rule with the two names above. "corp", "CORP" and "corp a" each list "A Corp" with a count of 1, and "xyz" lists only the unselect row with the bar hidden. Clearing gives both companies and a count of 2. Without isShowEmptyData no extra row appears at all. Cancel after unconfirmed typing must restore the last confirmed list, Back must do the same without closing the screen, and a keyword typed before the response must be honoured when it lands. The overlay should be gone while a keyword is being typed and stay gone after the panel closes.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,13 +74,18 @@
     private ViewSelectCompanyBundleBean bundleBean;
     /**“不选择”选项，插入列表首位*/
     private ResultSelectCompanyBean.ListBean unSelectBean;
+    /**
+     * The keyword last confirmed with the search key. Leaving the panel in any other way puts it
+     * back into etSearch.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the search panel is open, Back only closes it and the dim overlay. super.onKeyDown
-        // is skipped, so the activity stays open.
+        // While the search panel is open, Back only dismisses the search. super.onKeyDown is
+        // skipped, so the activity stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE){
-            UIUtils.setVisibility(View.GONE,llSearchContent,dim);
+            dismissSearch();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -136,24 +144,9 @@
                         ret = true;
                         TDevice.hideSoftKeyboard(etSearch);
                         UIUtils.setVisibility(View.GONE,llSearchContent,dim);
-                        // The keyword is trimmed, so input that is only whitespace matches like an
-                        // empty keyword.
-                        String keyword = etSearch.getText().toString().trim();
-                        // Without a cached response there is nothing to filter, but the panel has
-                        // already been hidden.
-                        if (resultBean!=null){
-                            adapter.getData().clear();
-                            for (ResultSelectCompanyBean.ListBean listBean : resultBean.getData().getList()) {
-                                // The match is a case-sensitive substring test on the name. An
-                                // empty keyword matches every name and restores the full cached
-                                // list, including any unselect row. With names "A Corp" and "B
-                                // Ltd", the keyword "Corp" keeps only "A Corp".
-                                if (StrOperateUtils.handleEmptyData(listBean.getName(),"").contains(keyword)){
-                                    adapter.getData().add(listBean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The list already follows the text, so confirming only records the
+                        // keyword that a later dismissal returns to.
+                        appliedKeyword = etSearch.getText().toString().trim();
                         break;
                 }
                 return ret;
@@ -164,8 +157,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The clear icon shows only while the trimmed text is non-empty.
-                int ivClearVisibility = etSearch.getText().toString().trim().length()>0? View.VISIBLE:View.GONE;
-                UIUtils.setVisibility(ivClearVisibility,ivClear);
+                boolean hasKeyword = etSearch.getText().toString().trim().length()>0;
+                UIUtils.setVisibility(hasKeyword?View.VISIBLE:View.GONE,ivClear);
+                // While the panel is open, the overlay gives way to the matches of a keyword, so
+                // that they can be picked without confirming the search.
+                if (llSearchContent.getVisibility() == View.VISIBLE){
+                    UIUtils.setVisibility(hasKeyword?View.GONE:View.VISIBLE,dim);
+                }
+                showMatchingCompanies();
             }
         });
         numHolder = new ListNumHolder(_activity,flNum).setNumTip("共 %s 条数据");
@@ -175,11 +174,15 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Runs when the adapter reports a full data change, after a load or a search. The
-                // count bar is hidden for zero rows. Its number counts every row, so 5 companies
-                // plus the unselect row shows 6.
-                UIUtils.setVisibility(adapter.getData().size()==0?View.GONE:View.VISIBLE,numHolder.getRoot());
-                numHolder.setSize(adapter.getData().size());
+                // Runs when the adapter reports a full data change, after a load or a search. Only
+                // companies are counted, so 5 companies plus the unselect row shows 5. The count
+                // bar is hidden when no company is listed.
+                int companyCount = adapter.getData().size();
+                if (unSelectBean!=null && adapter.getData().contains(unSelectBean)){
+                    companyCount--;
+                }
+                UIUtils.setVisibility(companyCount==0?View.GONE:View.VISIBLE,numHolder.getRoot());
+                numHolder.setSize(companyCount);
             }
         });
         recyclerView.setLoadingMoreEnable(false);
@@ -228,18 +231,13 @@
             // Any other result falls through to the retry dialog.
             if (resultBean != null && resultBean.getData() != null && resultBean.getData().getList() != null) {
                 this.resultBean = resultBean;
-                if (bundleBean.isShowEmptyData()){
-                    // The unselect row is created once and then reused. Each accepted response is
-                    // a freshly parsed list, so the row is added to it only once.
-                    if (unSelectBean==null){
-                        unSelectBean = new ResultSelectCompanyBean.ListBean();
-                        unSelectBean.setUnSelectBean(true);
-                    }
-                    // The row is inserted into the cached list itself, so later keyword searches
-                    // also test it.
-                    resultBean.getData().getList().add(0,unSelectBean);
-                }
-                adapter.setDataAndRefresh(resultBean.getData().getList());
+                // The unselect row is created once and then reused. It stays out of the cached
+                // list, so keyword searches never test it.
+                if (bundleBean.isShowEmptyData() && unSelectBean==null){
+                    unSelectBean = new ResultSelectCompanyBean.ListBean();
+                    unSelectBean.setUnSelectBean(true);
+                }
+                showMatchingCompanies();
             } else {
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
@@ -262,14 +260,51 @@
         switch (view.getId()){
             case R.id.dim:
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE,llSearchContent,dim);
+                dismissSearch();
                 break;
             case R.id.ivClear:
-                // Clearing the text leaves the current filtered list as it is. The list changes
-                // only on the next search action.
+                // The text listener brings the full list back.
                 etSearch.setText("");
                 break;
         }
     }
 
+    /**
+     * Closes the search panel without confirming the typed text. The panel is hidden first, so the
+     * text listener does not show the dim overlay again.
+     */
+    private void dismissSearch(){
+        UIUtils.setVisibility(View.GONE,llSearchContent,dim);
+        etSearch.setText(appliedKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Fills the adapter with the cached companies whose name contains every word in etSearch,
+     * ignoring case. Blank text matches every name. The unselect row, if any, always comes first.
+     */
+    private void showMatchingCompanies(){
+        if (resultBean==null){
+            return;
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        String[] words = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        // The adapter gets a list of its own, so the cached one is never altered.
+        ArrayList<ResultSelectCompanyBean.ListBean> matches = new ArrayList<>();
+        if (unSelectBean!=null){
+            matches.add(unSelectBean);
+        }
+        for (ResultSelectCompanyBean.ListBean listBean : resultBean.getData().getList()) {
+            String name = StrOperateUtils.handleEmptyData(listBean.getName(),"").toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && name.contains(word);
+            }
+            if (matched){
+                matches.add(listBean);
+            }
+        }
+        adapter.setDataAndRefresh(matches);
+    }
+
 }
